Three message tab tests each spell out the same IM sign-in by hand, differing only in the account number. State that sign-in once, so its order and arguments can't drift apart between tests. What each test signs in as, waits for and checks must stay the same.

The tests that sign in as 1001, 1009 and 1012 each repeat three statements: mark the app visible through SimpleImManager, fetch the IMCallback from the router, and call login with the IM id, the user id, the phone number and a trailing 1. Only the first argument varies. The order matters enough that the first test explains it in a comment, yet the other two copies carry no such explanation. A change to the sign-in sequence has to be made three times, and a missed copy leaves one test signing in differently from the others.

I move the sequence into one private method of this class that takes the IM id, and I move the explanation of the order with it. The comment names SingleChatActivityrvTest.logIn as following the same order, so calling that directly is the obvious alternative. The comment vouches only for the order, though. Whether that helper also waits or does other setup still has to be checked, and swapping it in could change the timing these tests start from. Keeping the exact statements here avoids that question.

The method must not wait for anything, because the tests go on to wait for different things. The 1001 test first waits for LOGIN_OK, the 1009 test waits for session 20002 to be stored, and the 1012 test waits for consult 701. Those waits stay in the tests. The method is an instance method because it reads context, and it declares throws Exception as the tests do. Account 1012 is still added to the server before its sign-in, so that call stays ahead of the shared step.

For 1009, the present lines call onAppVisible and then im.login(1009, user id, phone number, 1). With the shared method, logInAs(1009) makes the same two calls with the same values, and 1012 likewise changes only the first argument. No new test is needed, since the three existing tests exercise the shared step and their assertions are unchanged.

@@ -93,13 +93,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theImSessionIsListedSetReadAndRemoved() throws Exception {
-        // Logs in by hand as IM account 1001, in the same order as SingleChatActivityrvTest.logIn:
-        // first the app is marked visible, then the login goes through the router's IM callback.
+    /**
+     * Logs in by hand as the given IM account, in the same order as SingleChatActivityrvTest.logIn:
+     * first the app is marked visible, then the login goes through the router's IM callback. Each
+     * test waits afterwards for what it needs from the login.
+     */
+    private void logInAs(int imId) throws Exception {
         SimpleImManager.getInstance().onAppVisible();
         IMCallback im = (IMCallback) ARouter.getInstance().build("/message/IMCallbackImpl").navigation();
-        im.login(1001, AccountUtils.getUserIdInt(context), AccountUtils.getPhoneNum(context), 1);
+        im.login(imId, AccountUtils.getUserIdInt(context), AccountUtils.getPhoneNum(context), 1);
+    }
+
+    @Test
+    public void theImSessionIsListedSetReadAndRemoved() throws Exception {
+        logInAs(1001);
         waitFor(() -> LoginManager.getInstance().getLoginStatus() == LoginState.LOGIN_OK);
         // Login reporting OK does not yet mean session 3001 is stored, since the server's session
         // list is handled afterwards, hence this second wait.
@@ -145,9 +152,7 @@
     /** A one-to-one session from the server at IM login: its peer is stored under the peer's IM id, and the tab shows the peer. */
     @Test
     public void aSingleSessionFromTheServerShowsItsPeer() throws Exception {
-        SimpleImManager.getInstance().onAppVisible();
-        IMCallback im = (IMCallback) ARouter.getInstance().build("/message/IMCallbackImpl").navigation();
-        im.login(1009, AccountUtils.getUserIdInt(context), AccountUtils.getPhoneNum(context), 1);
+        logInAs(1009);
         waitFor(() -> IMDBHelper.getSessionFromDB(context, 20002L) != null);
 
         // The stored user under IM id 20002 carries app user id 10002, so the peer's profile is
@@ -461,9 +466,7 @@
     public void aSalesConsultShowsAsThePlannersRowAndOpensItsChat() throws Exception {
         // IM account 1012 is added only for this test; its login is what brings sales consult 701.
         server.addAccount(1012);
-        SimpleImManager.getInstance().onAppVisible();
-        IMCallback im = (IMCallback) ARouter.getInstance().build("/message/IMCallbackImpl").navigation();
-        im.login(1012, AccountUtils.getUserIdInt(context), AccountUtils.getPhoneNum(context), 1);
+        logInAs(1012);
         // Sales consults are stored in the consult-session table, keyed by type and id 701, rather
         // than in the IM session table.
         waitFor(() -> ConsultDBHelper.getConsultSession(context, ConsultType.SKYNET_CONSULT.ordinal(), 701) != null);
